When the map search screen is recreated, for example after the device is rotated, everything the user picked is lost. From goes back to the current position, or the city centre. To is cleared on a generic search, or reset to the saved home or work address. The search bar disappears until both points are chosen again.

The screen should come back showing the same From and To it had, with the search bar still available. Starting the screen fresh should behave exactly as it does now: From seeded with the position, and To loaded for home and work searches.

Today onCreate ignores its Bundle apart from handing it to the superclass. The chosen endpoints live only in mFromPointAddress and mToPointAddress, and nothing writes them anywhere the system keeps across a recreation. After setup, onCreate always calls searchCurrentLocation. Its comment already assumes mFromPointAddress is null at that point, so From is reseeded with the user's position. For a home or work destination, the next step unconditionally reloads the saved address into To.

A rotation therefore throws away whatever the user chose by map tap, typing, favourites or home, on either side.

The activity already has a string form for an address. SimpleAddress.Serialize is what it puts into the result screen's intent, and SimpleAddress.Deserialize is how it reads dialog results back. So the saved-state Bundle is the natural carrier. I write each non-null endpoint as a string under its own key in onSaveInstanceState. In onCreate I read them back before searchCurrentLocation runs.

I considered holding the addresses in GenericDataShare, the singleton the dialogs use. That store is popped by onActivityResult and shared with other flows. Stale values there could leak into a genuinely fresh launch. The Bundle is scoped to this one activity instance and is null on a fresh start, which is exactly the distinction I need.

Restoring must go through the same path as every other input, drawPointOnMap followed by setAddressAsFromToPoint. That way the marker is drawn, the panel text is filled and the range checks still apply. I pass false for closing panels, as the position seed does, so that restoring To does not collapse the From panel that restoring From has just opened. I do the restore after setupLayout and setupMap, since the text views and mMap must exist, and before searchCurrentLocation. That call then sees a non-null mFromPointAddress and leaves the restored From alone.

The home and work branch also needs a guard on mToPointAddress being null. Otherwise a restored To would be overwritten by the saved address. Worse, if no address is saved, the dialog would open again on every rotation.

The edge cases follow from the existing checks. A missing or empty string for a side means nothing was chosen there, and that side behaves as on a fresh start. A string that fails to deserialize is logged with a warning and skipped. A restored point that setAddressAsFromToPoint rejects, because it is outside the suburban range, gets the usual toast and leaves the field null. For From, searchCurrentLocation then seeds the position as before. When both sides come back, displaySearchButton finds the bar hidden on the new instance. It slides the bar in and zooms once, as it does the first time both points are set in a normal session. The first accepted address also opens the From buttons after 1000 ms, matching a fresh start.

Two examples show the difference. Take a generic search where From is the saved home address and To is a tapped point, and then the device rotates. Today From becomes the current position, To is empty and the search bar is hidden. With the change, both addresses come back with their markers and the bar is shown. Now take a work search where the user replaced To by typing another address and then rotates. Today To reverts to the saved work address. With the change, the typed address stays and loadUserDestinationAddress is not called.

Button highlighting and the map-tap listener from the point button are not part of this. The user can press the point button again if needed.

A test should cover three things. First, a recreated activity given a Bundle containing both serialized addresses shows them and has both endpoints set. Second, a Bundle with only From leaves To empty on a generic search. Third, a work search with a restored To does not load the work address or open its dialog. A fresh launch with a null Bundle should keep today's behaviour.

@@ -82,6 +82,12 @@
 	 */
 	public final static String KEY_SEARCH_TYPEOFDESTINATION = "com.melrovia.apps.QMoves.SearchActivity.TypeOfDestination";
 
+	/**
+	 * Saved-state keys holding the serialized From and To endpoints across a recreation.
+	 */
+	private static final String STATE_FROM_ADDRESS = "SearchMapActivity.FromAddress";
+	private static final String STATE_TO_ADDRESS = "SearchMapActivity.ToAddress";
+
     // Debug
     private static String LOG_TAG = "SearchMapAcivity";
 
@@ -165,20 +171,24 @@
         
         // The order matters: the destination type must be known before setupActionBar and the
         // home/work check below. The panels must exist and the map must be attached before
-        // searchCurrentLocation draws and stores the From point. Fonts are applied last so the
-        // whole inflated view tree is covered.
+        // saved endpoints are restored and before searchCurrentLocation draws and stores the From
+        // point. Fonts are applied after the setup calls so the whole inflated view tree is
+        // covered. Restoring comes before searchCurrentLocation, so From is only seeded with the
+        // position when no From point was restored.
         readActivityParameters();
         setupLayout();
         setupMap();
         setupActionBar();
         setupUIFonts();
+        restoreFromToPoints(savedInstanceState);
         searchCurrentLocation();
         
         // 1 = home, 2 = work
-        if (mDestinationTypeAddress == SettingsActivity.MAP_SEARCH_DESTINATIONTYPE_HOME ||
-        	mDestinationTypeAddress == SettingsActivity.MAP_SEARCH_DESTINATIONTYPE_WORK) {
-        	// Passes false, so the saved home/work address becomes the To point; if none is saved,
-        	// the address dialog opens instead.
+        if ((mDestinationTypeAddress == SettingsActivity.MAP_SEARCH_DESTINATIONTYPE_HOME ||
+        	mDestinationTypeAddress == SettingsActivity.MAP_SEARCH_DESTINATIONTYPE_WORK) &&
+        	mToPointAddress == null) {
+        	// Passes false, so the saved home/work address becomes the To point, unless a To point
+        	// was restored; if none is saved, the address dialog opens instead.
         	loadUserDestinationAddress(false, mDestinationTypeAddress);
         }
         
@@ -209,15 +219,54 @@
 			mLocationMng = null;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the chosen endpoints, so a recreated screen (for example after a rotation) shows
+		// the same From and To instead of reseeding From and clearing or reloading To.
+		if (mFromPointAddress != null)
+			outState.putString(STATE_FROM_ADDRESS, mFromPointAddress.Serialize());
+		if (mToPointAddress != null)
+			outState.putString(STATE_TO_ADDRESS, mToPointAddress.Serialize());
+	}
+
 	private void readActivityParameters() {
 		Intent intent = getIntent();
 		// Defaults to a generic search when the launching intent has no such extra.
 		mDestinationTypeAddress = intent.getIntExtra(KEY_SEARCH_TYPEOFDESTINATION, SettingsActivity.MAP_SEARCH_DESTINATIONTYPE_GENERIC);
 	}
 
+	/**
+	 * Puts back the endpoints written by onSaveInstanceState; does nothing on a fresh creation,
+	 * when the bundle is null.
+	 */
+	private void restoreFromToPoints(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null)
+			return;
+		
+		restoreFromToPoint(_savedInstanceState.getString(STATE_FROM_ADDRESS), true);
+		restoreFromToPoint(_savedInstanceState.getString(STATE_TO_ADDRESS), false);
+	}
+
+	private void restoreFromToPoint(String _serializedAddress, boolean _from) {
+		if (_serializedAddress == null || _serializedAddress.length() == 0)
+			return;
+		
+		SimpleAddress addr = SimpleAddress.Deserialize(_serializedAddress);
+		if (addr == null) {
+			Log.w(LOG_TAG, "restoreFromToPoint: error deserializing address");
+			return;
+		}
+		
+		// Same path as every other input, so range checks, marker and panel text still apply.
+		drawPointOnMap(addr.getCoordinates(), _from, addr.getFormattedAddress());
+		setAddressAsFromToPoint(_from, addr, false);
+	}
+
 	private void searchCurrentLocation() {
-		// On a fresh creation mFromPointAddress is still null here, so From is always seeded with
-		// the user's position.
+		// On a fresh creation mFromPointAddress is still null here, so From is seeded with the
+		// user's position; after a recreation it holds the restored From point, if one was kept.
 		mLocationMng = UserLocationManagerV2.getInstance(mContext);
 		
 		if (mFromPointAddress == null)
